Saving a typed area fills the custom area list with near copies. "Oslo" and "oslo", or the same name with a doubled space, end up as separate entries, and saving an area that is already listed leaves it buried wherever it was. Saving should treat texts that differ only in letter case or repeated spaces as one area, keep a single entry for it with the spelling just typed, and put that entry first and selected. Near copies of that area already in the list should collapse into it. Other entries keep their order, and the automatic area is unaffected.

When the first tab is selected and the text is not empty, the listener stores the typed text in `fragment.savedArea` and walks the custom area list looking for an entry whose `getAreaStr()` equals it. The result goes into `isResetValue`. Only when nothing matches does the new item join the list, and a later loop marks every entry equal to the saved text as selected.

The comparison is plain `equals`, and that is the root of the first problem. Typing on a phone makes small differences likely: the keyboard capitalises one time and not the next, or a double space slips in. Each variant counts as a new area, so the list grows with entries a user would call the same place.

The second problem comes from what happens on a match. The list is ordered newest first, because a new item is placed at the front through a reverse, an append and another reverse. A matched entry gets no such treatment; it is only flagged as selected. An area saved again today can therefore sit below ones that were typed once and never used since, and the order stops meaning anything.

Take the list [Oslo, Bergen] and the typed text "oslo". Today no entry equals it, so the list becomes [oslo, Oslo, Bergen] with the first one selected. With the new behaviour the "Oslo" entry is taken out, renamed to "oslo" and put back in front, which gives [oslo, Bergen]. Now take the same starting list and type "Bergen". Today the list stays [Oslo, Bergen] with the second entry selected; afterwards it is [Bergen, Oslo] with the first selected.

Both problems have one solution: take any entry for the same area out of the list, then always insert at position 0. A new area and a known one then follow the same route, and the only difference is whether the item object is reused or freshly made. The `isResetValue` flag has no purpose left, and neither does the double reverse, since `add(0, item)` on an `ArrayList` gives the same order directly. That in turn makes the `Collections` import unnecessary.

I prefer reusing the stored item to always creating a new one. The class has at least a text and a selected flag, and it probably has nothing more that matters here, but keeping the object means anything else it carries survives the move. The typed spelling has to win over the stored one, though. The row is given `fragment.savedArea`, so if the list kept "Oslo" while the row said "oslo", the two would disagree about the same save.

I considered simply swapping `equals` for `equalsIgnoreCase` in the existing search. That stops new case variants from being added, but it leaves the matched entry where it was, and the selection loop, which also uses `equals`, would then find nothing to select when the case differs. The search, the position and the selection depend on each other, so they need to change together. With the saved item already in hand, selection needs no second search: the existing loop clears every flag, and then that one item is marked.

The comparison collapses runs of two or more spaces to one and then ignores case. I stop at spaces and do not fold line breaks or tabs into them. If the field accepts several lines, a line break in an area is more likely to be a deliberate layout choice than a slip, and merging "Oslo\nNorway" with "Oslo Norway" would throw that choice away. Punctuation and accents also stay significant, because ignoring them starts to guess at meaning. `equalsIgnoreCase` does not depend on the device language, so the same two texts compare the same way on every phone.

Lists saved before this change may already hold several variants of one area. If only the first match were taken out, [Oslo, OSLO, Bergen] with "Oslo" typed would still contain "OSLO" afterwards. So the walk goes to the end, removes every match through the iterator and keeps the first one found for reuse, which gives [Oslo, Bergen]. Variants of other areas are left alone until one of those is saved; cleaning the whole list on an unrelated save would be a surprise.

Walking to the end has one consequence I need to handle. The present search stops at the first match, so an entry whose text is null further down never reaches the `getAreaStr().equals` call. A full walk would reach it and fail where the save works today. The new check therefore treats an entry without text as no match and leaves it in place. Null entries are skipped as well, as they are now. The loop that clears the flags still calls `setSelected(false)` on every element, so a null entry would still fail there exactly as it does today; I leave that alone.

Moving entries around does not bring a new kind of risk for code that reads the list. Inserting a new area at the front already shifts every other entry by one, so anything that remembered positions across a save would be wrong already. The list is still the same `ArrayList` object, changed in place and passed to `setCustomAreaItems`, and the stored shape of an item stays as it is. The fragment attaches this listener to a sheet's button through the existing constructor, which keeps its signature.

The comparison fits best in a small private method of its own, apart from the one that takes entries out. It is the rule most likely to be questioned later, and keeping it in one place with a single pattern for repeated spaces makes it easy to read. The comment at the top of the source also has to change, since it promises that the text is added only when that exact string is absent.

Tests should pin the order as well as the contents. The useful cases are a new area going to the front, a known area moving from the last place to the first, a case variant and a double-space variant each leaving one entry with the typed spelling, and a list with two old variants collapsing to one. Each should also check that exactly one entry is selected and that the remaining entries keep their relative order. One more case should hold an entry with null text after a match and confirm that the save completes.

@@ -1,8 +1,9 @@
 /*
  * Saves the area chosen in a bottom sheet into the watermark being edited. With the first tab
- * selected it takes the typed text and rejects empty input. It adds the text to the custom area
- * list only when that exact string is not already there, marks the matching entry selected and
- * sets the global mode to custom. Otherwise it reads the automatic area from preferences and
+ * selected it takes the typed text and rejects empty input. It puts the text at the front of the
+ * custom area list, reusing an entry that differs only in letter case or repeated spaces, so the
+ * saved area is listed once and comes first. That entry becomes the selected one and the global
+ * mode is set to custom. Otherwise it reads the automatic area from preferences and
  * stores it as the automatic item. Both paths write the value into row tabPosition of the
  * fragment's list, redraw that row, refresh the preview and close the sheet.
  */
@@ -24,10 +25,15 @@
 import validation.InputValidator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class AreaSaveListener implements View.OnClickListener {
+
+    /**
+     * A run of two or more spaces, which counts as one space when areas are compared.
+     */
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
 
     public final WatermarkEditFragment7 fragment;
     public final TabLayout tabLayout;
@@ -48,7 +54,6 @@
 
     @Override
     public final void onClick(View v) {
-        boolean isResetValue;
         // The first tab means a custom, typed area; any other selected tab means the automatic
         // area.
         if (tabLayout.getTabAt(0).isSelected()) {
@@ -63,42 +68,22 @@
 
                 AreaData watermarkAreaData = fragment.watermark.getAreaData();
                 ArrayList<AreaData.CustomAreaItem> customAreaItems = fragment.watermark.getAreaData().getCustomAreaItems();
-                AreaData.CustomAreaItem customAreaItem = new AreaData.CustomAreaItem();
+                // An entry for the same area is taken out and used again, so a repeated save moves
+                // it instead of listing it twice. It takes over the spelling that was just typed.
+                AreaData.CustomAreaItem customAreaItem = takeMatchingItem(customAreaItems, fragment.savedArea);
+                if (customAreaItem == null) {
+                    customAreaItem = new AreaData.CustomAreaItem();
+                }
                 customAreaItem.setAreaStr(fragment.savedArea);
-                String newArea = fragment.savedArea;
-                Iterator<AreaData.CustomAreaItem> iterator = customAreaItems.iterator();
-                // Linear search for an item with the same text: null entries are skipped, and
-                // isResetValue ends true only on an exact, case-sensitive match.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        isResetValue = false;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (next != null && ((AreaData.CustomAreaItem) next).getAreaStr().equals(newArea)) {
-                        isResetValue = true;
-                        break;
-                    }
-                }
-                // a new area goes to the front of the list
-                if (!isResetValue) {
-                    // Reverse, append, reverse puts the new item first and keeps the rest in
-                    // order: [A, B] becomes [B, A], then [B, A, C], then [C, A, B].
-                    Collections.reverse(customAreaItems);
-                    customAreaItems.add(customAreaItem);
-                    Collections.reverse(customAreaItems);
-                }
+                // The saved area goes to the front: saving C turns [A, B, C] into [C, A, B].
+                customAreaItems.add(0, customAreaItem);
                 // Clearing every flag first leaves only entries equal to the saved text selected,
                 // whether that entry was just added or already present.
                 Iterator<AreaData.CustomAreaItem> selectionIterator = customAreaItems.iterator();
                 while (selectionIterator.hasNext()) {
                     selectionIterator.next().setSelected(false);
                 }
-                for (int i = 0; i < customAreaItems.size(); i++) {
-                    if (fragment.savedArea.equals(customAreaItems.get(i).getAreaStr())) {
-                        customAreaItems.get(i).setSelected(true);
-                    }
-                }
+                customAreaItem.setSelected(true);
                 watermarkAreaData.setCustomAreaItems(customAreaItems);
                 fragment.watermark.setAreaData(watermarkAreaData);
                 fragment.itemModels.get(tabPosition).setValue(fragment.savedArea);
@@ -123,4 +108,33 @@
         fragment.refreshPreview();
         bottomSheet.dismiss();
     }
+
+    /**
+     * Removes every entry for the given area from the list and returns the first of them, or null
+     * when there is none. Null entries and entries without text stay where they are.
+     */
+    private static AreaData.CustomAreaItem takeMatchingItem(ArrayList<AreaData.CustomAreaItem> items, String area) {
+        AreaData.CustomAreaItem match = null;
+        Iterator<AreaData.CustomAreaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AreaData.CustomAreaItem next = iterator.next();
+            if (next == null || next.getAreaStr() == null || !isSameArea(next.getAreaStr(), area)) {
+                continue;
+            }
+            if (match == null) {
+                match = next;
+            }
+            iterator.remove();
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether two texts name the same area, ignoring letter case and repeated spaces.
+     */
+    private static boolean isSameArea(String first, String second) {
+        String firstText = REPEATED_SPACES.matcher(first).replaceAll(" ");
+        String secondText = REPEATED_SPACES.matcher(second).replaceAll(" ");
+        return firstText.equalsIgnoreCase(secondText);
+    }
 }
